After a successful result from the free entry screen, the behaviors list jumps to its top once, at the moment the result arrives. If the saved entry reaches the list only after that, its row is inserted above the rows on screen, and the user has to scroll up to find what they have just saved. When the list is already loaded, it should stay at its top until the user scrolls, so that a late row comes into view by itself. Once the user has scrolled, later insertions must not move the list.

When a result with data comes back as `RESULT_OK` and the list has items, `onActivityResult` calls `layoutManager.scrollToPositionWithOffset(0, 0)` exactly once. That call only knows the rows the adapter holds at that moment. The list is fed by a paged stream, so the new row probably arrives through a later list update, and nothing guarantees that this update comes before the result.

The cause of the problem is how `LinearLayoutManager` treats insertions. It keeps the rows that are already laid out where they are, so a row inserted at position 0 ends up above the top edge. If the insertion comes before the layout that follows the scroll call, all is well, because the pending scroll still targets position 0 of the updated list. If it comes after that layout, the scroll has been used up and the new row stays out of sight.

I want the scroll request to remain in force for a while instead of being a single call. `RecyclerView.AdapterDataObserver` fits, because it reports the very event that matters, an insertion at position 0. The observer calls the same `scrollToPositionWithOffset(0, 0)` as the result handler. A delayed second scroll would only guess when the row arrives. The `pagedListObservers` hook that the restore path uses is less suitable, since a `ScrollOnceObserver` is built from an item id and an offset, and the handler only has a string id from the intent.

The harder question is when to stop. Stopping at the first insertion is tempting, but that insertion may be unrelated to the saved entry, and then the entry would be missed again. I therefore let the user decide: following ends as soon as the list really scrolls. `onScrolled` with a nonzero `dy` expresses this well, because it covers a finger, a mouse wheel and an accessibility action alike. The callback that `RecyclerView` sends after a layout has a `dy` of 0, so the jump to the top does not end the following by itself.

Take a loaded list that shows position 0 at offset 0 after the result, and then one row inserted at 0. Under the present lines the old first row moves to position 1 and remains at the top edge, with the new row hidden above it. Under the new lines the observer sees `positionStart` equal to 0 and requests position 0 again, so the new row is displayed. If the user first scrolls by a `dy` of 300, the observer is unregistered and the same insertion leaves the list alone.

Registration needs care, because `registerAdapterDataObserver` throws when the same observer is registered twice, and unregistering an unknown observer throws as well. A boolean guards both directions, so two results in a row are harmless. The adapter is a property of the fragment and can outlive a binding, so `onBindingDestroyed` has to end the following too. The scroll listener needs no such cleanup, since it belongs to the `RecyclerView` of the binding it was added to.

I start following only inside the existing check for a non-empty list. A result that arrives before the list does still scrolls nothing, which avoids competing with the restoring of a saved row after recreation. An insertion at position 1 is ignored as well: the list is at its top, so that row appears directly below the first one. What still has to be checked is that the adapter announces new rows as range insertions, as paged adapters normally do, because a plain `notifyDataSetChanged` would not reach `onItemRangeInserted`.

A test should deliver an OK result to a loaded list, let the layout finish, insert a row at 0 and expect position 0 to be the first visible one. A second should scroll between the result and the insertion and expect the visible rows to stay put. A third should deliver two results in succession and then destroy the binding, expecting no exception from the registration calls.

@@ -62,10 +62,51 @@
 
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True from a free entry result until the user scrolls or the binding goes away;
+     * newEntryObserver is registered on the adapter for exactly that time.
+     */
+    private var followingNewEntry = false
+
+    /**
+     * Rows inserted above the visible ones stay out of sight, because the layout manager keeps the
+     * visible rows in place. Scrolling again brings a row inserted at the top into view.
+     */
+    private val newEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    private fun startFollowingNewEntry() {
+        // Registering the same observer twice throws.
+        if (!followingNewEntry) {
+            followingNewEntry = true
+            adapter.registerAdapterDataObserver(newEntryObserver)
+        }
+    }
+
+    private fun stopFollowingNewEntry() {
+        if (followingNewEntry) {
+            followingNewEntry = false
+            adapter.unregisterAdapterDataObserver(newEntryObserver)
+        }
+    }
+
     override fun onBindingCreated() {
         layoutManager = LinearLayoutManager(context)
         (binding as BehaviorsBinding).recyclerView.adapter = adapter
         (binding as BehaviorsBinding).recyclerView.layoutManager = layoutManager
+        (binding as BehaviorsBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout, as after a jump to the top.
+                if (dy != 0) {
+                    stopFollowingNewEntry()
+                }
+            }
+        })
     }
 
     override fun accept(navigationRequest: NavigationRequest) {
@@ -101,6 +142,8 @@
                     // scrolled.
                     if (((viewModel as BehaviorsViewModel).items.get() ?: listOf()).isNotEmpty()) {
                         layoutManager.scrollToPositionWithOffset(0, 0)
+                        // The row of the saved entry may reach the list only after this result.
+                        startFollowingNewEntry()
                     }
                 }
             }
@@ -192,5 +235,7 @@
         get() = R.layout.behaviors_main_fragment
 
     override fun onBindingDestroyed() {
+        // The adapter can outlive the binding, so the observer must not stay registered on it.
+        stopFollowingNewEntry()
     }
 }
